The activity menu fixes its entries once, when it is built, from a single flag: either modify, report and check-in all appear, or only report does. A screen cannot offer modify and report without check-in, or change the choice when the state of the activity changes. Let the screen show or hide each entry separately at any time after the menu is created. The click callback also reports bare numbers 1, 2 and 3, so give those ids public names that callers can use. Existing callers must keep the same starting entries, ids and click behaviour.

The constructor looks up three rows, modifyLayout, reportLayout and activityCheckIN, as local variables, and sets their visibility from enterFlag. When the flag is 1, all three are visible. With any other value modify and check-in are GONE and report stays. That is the only point where visibility is decided, and since the rows are locals, the class keeps no field for any of them once the constructor returns.

The gap is therefore one of expressiveness as much as timing. Two combinations exist, all three rows or report alone, and no flag value gives a third. A screen that wants to withdraw check-in but keep modify cannot ask for it. Building a second window with another flag does not help either, because the two rows are tied to the same comparison and disappear together.

The click side has a related awkwardness. Three almost identical anonymous listeners call onActivityMenuClick with 2, 3 and 1 and then dismiss. The numbers have no names, and the interface method only says int menuId, so anyone implementing the callback has to look at the constructor to learn that check-in is 1, modify is 2 and report is 3. If I let callers address a single row, they need some way to say which one, and asking them to type those bare numbers into another call would spread the problem further.

So the ids become the vocabulary for both directions. I give them public names, MENU_CHECK_IN, MENU_MODIFY and MENU_REPORT, with exactly the values the callback delivers today, and the same id selects a row in the new setMenuItemVisible method. The activity detail screen constructs the window with (this, enterFlag), shows it on menuBtn and registers an anonymous OnActivityMenuListener. Its handler probably compares against the plain numbers, and because the values do not move it goes on working whether or not it adopts the names.

I considered widening enterFlag instead, with extra values for extra combinations. That would keep the choice frozen at construction, and each new combination would need another magic number and another branch. Turning the flag into a bit mask would change what 1 means for existing callers. Exposing the three views as getters would allow anything, but would also hand out the window's internals, including the ability to replace the click listeners. A visibility setter keyed by menu id is narrower and matches what a screen really wants to express.

Inside the class, a small private helper, bindMenuItem, finds a row by its view id, attaches the listener that reports the menu id and dismisses, and stores the row in a SparseArray under that id. This replaces the three copied listeners with one, so the pairing of row and number sits on one line per entry. The rows no longer need casting to LinearLayout, since only View methods are used on them, and that import goes away. The array is initialised with its field declaration, so it is ready before the constructor body starts binding.

Take enterFlag 1. Today modify, report and check-in are visible, and tapping check-in delivers 1 before the window dismisses. Under the new code the constructor makes the same three rows visible and the tap still delivers 1 and then dismisses. The difference comes afterwards: calling setMenuItemVisible(MENU_CHECK_IN, false) leaves modify and report, a state that has no equivalent now. With enterFlag 0, both versions start with report alone, but the new one can later reveal modify by itself.

The order matters in the constructor. All three rows are bound first, and only then are the visibilities applied, because the setter reads from the array. I also keep setting report visible explicitly instead of trusting the layout's default, since the present code does so in both branches and I do not want the starting state to depend on the layout resource. Hidden rows use GONE, as now, so they do not leave a blank space.

Two edges deserve a conscious decision. The setter lets a screen hide all three rows, which leaves a menu with nothing to pick; no construction does that, because report is always on at the start, so I leave that choice to the caller and do not invent a rule about what an empty menu should do. An id that is none of the three finds no row and fails with a NullPointerException on the spot, which I accept as a programming mistake; the named ids make it unlikely. The setter acts directly on the live rows, so it can also be called while the menu is open, though how the window resizes then still has to be checked on a device.

A test should pin the starting state for flag 1 and for some other value, then the id delivered by each of the three rows, including that the callback comes before the dismissal. After that it should hide check-in on a menu built with flag 1 and assert that modify and report remain visible, and show it again to prove the switch works both ways. Asserting the literal values 1, 2 and 3 against the named ids is also worthwhile, because existing handlers may rest on them.

@@ -4,10 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.avoscloud.leanchatlib.utils.DisplayUtil;
@@ -15,11 +15,18 @@
 
 public class MenuPopWindow extends PopupWindow {
 
+	// 菜单项编号，点击回调和显示控制共用
+	public static final int MENU_CHECK_IN = 1;
+	public static final int MENU_MODIFY = 2;
+	public static final int MENU_REPORT = 3;
+
+	private final SparseArray<View> mMenuItems = new SparseArray<View>();
 	private View contentView;
 	private OnActivityMenuListener mActivityMenuListener;
 	private Context  mContext;
 
 	public interface OnActivityMenuListener {
+		// menuId为MENU_CHECK_IN、MENU_MODIFY或MENU_REPORT
 		void onActivityMenuClick(int menuId);
 	}
 	
@@ -45,37 +52,25 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		LinearLayout modifyLayout = (LinearLayout) contentView.findViewById(R.id.activity_modify);
-		LinearLayout reportLayout = (LinearLayout) contentView.findViewById(R.id.activity_report);
-		LinearLayout activityCheckIN = (LinearLayout) contentView.findViewById(R.id.activity_checkIn);
-		if (enterFlag == 1) {
-			modifyLayout.setVisibility(View.VISIBLE);
-			reportLayout.setVisibility(View.VISIBLE);
-			activityCheckIN.setVisibility(View.VISIBLE);
-		} else {
-			modifyLayout.setVisibility(View.GONE);
-			reportLayout.setVisibility(View.VISIBLE);
-			activityCheckIN.setVisibility(View.GONE);
-		}
+		bindMenuItem(R.id.activity_modify, MENU_MODIFY);
+		bindMenuItem(R.id.activity_report, MENU_REPORT);
+		bindMenuItem(R.id.activity_checkIn, MENU_CHECK_IN);
 		
-		modifyLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mActivityMenuListener.onActivityMenuClick(2);
+		// enterFlag只决定初始显示的菜单项
+		setMenuItemVisible(MENU_MODIFY, enterFlag == 1);
+		setMenuItemVisible(MENU_REPORT, true);
+		setMenuItemVisible(MENU_CHECK_IN, enterFlag == 1);
+	}
+
+	private void bindMenuItem(int viewId, final int menuId) {
+		View item = contentView.findViewById(viewId);
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mActivityMenuListener.onActivityMenuClick(menuId);
 				dismiss();
 			}
 		});
-		reportLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mActivityMenuListener.onActivityMenuClick(3);
-				dismiss();
-			}
-		});
-		activityCheckIN.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mActivityMenuListener.onActivityMenuClick(1);
-				dismiss();
-			}
-		});
+		mMenuItems.put(menuId, item);
 	}
 
 	@SuppressLint("NewApi") public void showPopupWindow(View parent) {
@@ -87,6 +82,11 @@
 		}
 	}
 
+	// 单独显示或隐藏某个菜单项，创建之后可随时调用
+	public void setMenuItemVisible(int menuId, boolean visible) {
+		mMenuItems.get(menuId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setActivityMenuListener(OnActivityMenuListener onActivityListener) {
 		this.mActivityMenuListener = onActivityListener;
 	}
